The time picker for the consultation period lets the end wheels drift out of step with the start wheels. Moving the start hour or start minute changes nothing on the end side. The end-hour wheel keeps offering hours before the chosen start, and the end-minute wheel keeps offering minutes before it. The user only finds the mistake after pressing confirm and getting the "结束时间不能在开始时间之前" toast. The end wheels should follow the start, so that only ranges that do not end before they start can be picked at all. The chosen end should be kept wherever it is still allowed.

Today setTimeType fills the start-hour list with the whole hours of the period and the start-minute list with 00 to 59. It fills the end-hour list with the same hours plus one past the end, where period 3 gets 00 instead of 24. The end-minute list holds only 00. The end-hour wheel starts on its last entry, so the first range spans the whole period. After that, the only reaction to a wheel moving is in onChanged. It listens to all four wheels, but it only does something when the wheel's id is mWheelView3. It then rebuilds list4: only 00 on the last end hour, otherwise 01 to 59 followed by 00, with 00 selected.

Nothing reacts to the start wheels. If I pick a start of 10:30 in period 1, the end-hour wheel still offers 06 to 12. Nothing stops me from choosing an end of 09:15. Only onClick catches it, by comparing minutes since midnight, 555 < 630, and showing the toast. The early return keeps the dialog open, but the user has to work out alone which wheel to fix. Even a start of 10:30 with an end of 10:00 is offered. That gives 600 < 630, which the same check rejects. The cause is simple: the end lists are derived only from the period, never from the current start.

What I want is for the end lists to be derived from the start. The end-hour list should begin at the selected start hour and still run one past the period, with the same 00 for period 3. The end-minute list should keep its current two shapes for the last end hour and for ordinary hours. When the end hour equals the start hour, which is always the first entry once the list begins at the start hour, it should offer only the start minute through 59. Equal start and end stay allowed, because the confirm check accepts them. So the start minute itself is a valid end minute.

The existing code suggests an alternative. I could keep the full end lists and just snap the wheel back, or show the toast as soon as an invalid combination is scrolled to. That still presents choices that cannot be confirmed, and it fights the user mid-scroll. Shrinking the lists is what the code already does for the last end hour, where only 00 is offered "so the range cannot pass the period's end". Extending the same idea to the start side keeps the dialog consistent with itself.

To do this cleanly I pull the end-list construction out of setTimeType and onChanged into two helpers. One rebuilds the end hours from the current start hour and can keep a previously chosen end hour. The other rebuilds the end minutes for a given end-hour index and can keep a previously chosen minute. setTimeType then builds only list1 and list2 itself. Both setTimeType and onChanged go through the helpers, so the lists are built the same way in every path.

Reentrancy needs care. setAdapter calls setCurrentItem, and the wheel probably notifies its changing listeners when the index moves. Today that is harmless, because the only reaction is to mWheelView3. In setTimeType it already means onChanged may or may not rebuild list4 between the last two setAdapter calls, depending on where wheel 3 was. Once onChanged also reacts to wheels 1 and 2, a rebuild of wheel 3 triggered from a wheel-1 change would fire another rebuild in the middle of the first one. So I add a boolean, updating, that the dialog sets around its own rebuilds. onChanged returns at once while it is set. Every rebuild then happens exactly once, in a fixed order: end hours first, then end minutes.

With that flag in place, onChanged has three branches. A start-hour change first reads the currently selected end hour and end minute as strings. It rebuilds the end hours, keeping that hour if it is still in the new list and otherwise selecting the last entry. Then it rebuilds the end minutes, keeping the minute if it is still offered. A start-minute change only rebuilds the end minutes and keeps the chosen one. That matters only when the end hour is the start hour, and it is harmless otherwise. An end-hour change rebuilds the end minutes with no minute kept, so the minute resets to its default as it does today. For that branch I pass newValue as the end-hour index, as the current code does, rather than rely on getCurrentItem during the callback.

The end-minute defaults stay as they are for ordinary hours: the list ends with 00 and that entry is selected. On the last end hour it is still 00 alone. For the restricted first hour the list runs from the start minute to 59, and the start minute is selected. That picks the earliest allowed end. I keep the indexOf lookup on the string value, not the index. The same minute sits at different positions in the 01..59,00 layout and the startMinute..59 layout.

Two examples show the difference. In period 1, with the default 06:00-12:00, I move the start hour to 10. Today the end hours remain 06 to 12 and 12:00 stays selected, which is fine, but I could then scroll the end to 09:15. With the new code list3 becomes 10, 11, 12. "12" is found at its last position, so the end minutes stay at the lone 00 and the range reads 10:00-12:00. The 09 is no longer offered. Now I set the start minute to 30 and move the end hour to 10. Today the end minutes are 01..59,00 and 10:00 can be chosen, only to fail at confirm. With the new code they are 30 to 59 and 30 is selected, giving 10:30-10:30.

A second case is an end time that the new start leaves behind. Suppose the user has 08:00-09:45 and then moves the start hour to 10. The kept hour "09" is not in 10, 11, 12, so the last entry is selected. The kept minute "45" is not in the lone 00 list, so 00 is selected and the range becomes 10:00-12:00. Period 3 behaves the same way. A start of 23 gives end hours 23 and 00. "00" is last and offers only 00, and the existing hour2 == 0 && type == 3 mapping to 24 still lets 23:00-00:00 pass the check.

Defaults on opening must not change. After setTimeType the start wheel sits on index 0, so the end hours start at startTime. That gives exactly the old list: 06 to 12 for period 1, 18 to 23 then 00 for period 3. The last entry is selected, and the end minutes are the lone 00. The callback for an untouched dialog is still type 1 with "06:00-12:00" and 6, 0, 12, 0. An unknown type still falls through the switch with the previous startTime and endTime, which gives end hours 00 and 01 on a new dialog, as before. The only caller creates the dialog and calls setTimeType(this.type), so its signature and its effects stay the same.

The order check in onClick stays. With the wheels constrained it should no longer trigger. But it costs nothing, and it still protects the period-3 midnight mapping if the lists ever change. I reword its comment to say it is a safety net. The comments that describe onChanged as acting only on the end-hour wheel become false and need updating: the class header, the list field comment, the listener comment and the setAdapter note that refers to onChanged.

A test should pin down several things. It should check that the defaults for types 1, 2 and 3 are unchanged. Moving the start hour past the selected end hour should move the end to the last entry. Moving it while the end hour is still allowed should keep both end hour and minute. With the end hour equal to the start hour, the end minutes should begin at the start minute. Changing the start minute should drop an end minute that fell below it. Confirming any reachable combination should never show the toast.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog for picking a start and end time inside one of three day periods. setTimeType must
  * run before the dialog is used, because it builds the four lists behind the wheels: start hour,
- * start minute, end hour and end minute. onChanged rebuilds the end-minute list whenever the end
- * hour moves. onClick checks that the end is not before the start, then reports the type, a
- * formatted range and the four numbers through the callback.
+ * start minute, end hour and end minute. The end wheels always follow the start: onChanged rebuilds
+ * the end-hour list when the start hour moves and the end-minute list when the start minute or the
+ * end hour moves, so only ranges that do not end before they start can be picked. onClick checks
+ * the order once more, then reports the type, a formatted range and the four numbers through the
+ * callback.
  */
 package cn.melvirio.medicine.doctor.dialog;
 
@@ -34,8 +36,9 @@
     private WheelView mWheelView1, mWheelView2, mWheelView3, mWheelView4;
 
     /**
-     * list1 to list4 back wheels 1 to 4 in order; setTimeType rebuilds all four, and onChanged
-     * rebuilds list4 again.
+     * list1 to list4 back wheels 1 to 4 in order; setTimeType rebuilds all four, onChanged
+     * rebuilds list3 when the start hour moves and list4 when the start hour, the start minute or
+     * the end hour moves.
      */
     private List<String> list1, list2, list3, list4;
     /**
@@ -43,6 +46,11 @@
      * echoed back in the callback.
      */
     private int startTime, endTime, type;
+    /**
+     * True while the dialog itself rebuilds wheels, so onChanged ignores the changes that
+     * setAdapter causes and every rebuild happens once, in a fixed order.
+     */
+    private boolean updating;
 
     @Override
     public Dialog initDialog(Context context) {
@@ -68,7 +76,8 @@
         mWheelView3.setLabel("时");
         mWheelView4.setLabel("分");
 
-        // All four wheels report changes, but onChanged acts only on the end-hour wheel.
+        // All four wheels report changes; onChanged acts on the start hour, the start minute and
+        // the end hour, while the end-minute wheel only reports.
         mWheelView1.addChangingListener(this);
         mWheelView2.addChangingListener(this);
         mWheelView3.addChangingListener(this);
@@ -90,8 +99,9 @@
             if (hour2 == 0 && type == 3) {
                 hour2 = 24;
             }
-            // Compares minutes since midnight, so 10:30-10:00 gives 600 < 630 and is rejected; an
-            // equal start and end are accepted.
+            // The end wheels no longer offer a time before the start, so this stays only as a
+            // safety net. It compares minutes since midnight, so 10:30-10:00 gives 600 < 630 and
+            // would be rejected; an equal start and end are accepted.
             if (hour2 * 60 + minute2 < hour1 * 60 + minute1) {
                 AtyUtils.showShort(context, "结束时间不能在开始时间之前", false);
                 return;
@@ -134,37 +144,83 @@
         list2 = new ArrayList<>();
         list3 = new ArrayList<>();
         list4 = new ArrayList<>();
-        // End hours run one past the start hours: period 1 gives starts 06 to 11 and ends 06 to
-        // 12, and period 3 gives ends 18 to 23 followed by 00.
+        // Period 1 gives starts 06 to 11; the end lists are built from the selected start below.
         for (int i = startTime; i <= endTime; i++) {
             list1.add(formatNum(i));
-            list3.add(formatNum(i));
-            if (i == endTime) {
-                list3.add(formatNum(this.type == 3 ? 0 : i + 1));
-            }
         }
         for (int i = 0; i <= 59; i++) {
             list2.add(formatNum(i));
         }
-        // The end-minute wheel starts with only 00 because the end hour starts on its last entry,
-        // the same rule that onChanged applies.
-        list4.add(formatNum(0));
+        updating = true;
         setAdapter(mWheelView1, list1, 0);
         setAdapter(mWheelView2, list2, 0);
+        // With the first start hour selected the end hours are the start hours plus one past the
+        // end: period 1 gives ends 06 to 12, and period 3 gives ends 18 to 23 followed by 00.
         // Selecting the last end hour makes the first range span the whole period, for example
-        // 06:00-12:00.
-        setAdapter(mWheelView3, list3, list3.size() - 1);
-        setAdapter(mWheelView4, list4, list4.size() - 1);
+        // 06:00-12:00, and leaves only minute 00 on the end-minute wheel.
+        updateEndHours(null);
+        updateEndMinutes(mWheelView3.getCurrentItem(), null);
+        updating = false;
     }
 
     private void setAdapter(WheelView mWheelView, List<String> list, int position) {
         // toArray copies the list, so a later change to the list shows only after another
-        // setAdapter call, as onChanged does.
+        // setAdapter call, as updateEndHours and updateEndMinutes do.
         mWheelView.setAdapter(new ArrayWheelAdapter<>(context, list.toArray(new String[list.size()])));
         mWheelView.setCurrentItem(position);
     }
 
     /**
+     * 按当前开始小时重建结束小时列表，keepHour仍可选时保持选中，否则选中最后一项
+     */
+    private void updateEndHours(String keepHour) {
+        int startHour = Integer.parseInt(list1.get(mWheelView1.getCurrentItem()));
+        list3.clear();
+        // End hours begin at the start hour and run one past the period: period 1 with start 08
+        // gives 08 to 12, and period 3 ends with 00 instead of 24.
+        for (int i = startHour; i <= endTime; i++) {
+            list3.add(formatNum(i));
+        }
+        list3.add(formatNum(this.type == 3 ? 0 : endTime + 1));
+        int position = keepHour == null ? -1 : list3.indexOf(keepHour);
+        if (position < 0) {
+            position = list3.size() - 1;
+        }
+        setAdapter(mWheelView3, list3, position);
+    }
+
+    /**
+     * 按结束小时重建结束分钟列表，keepMinute仍可选时保持选中，否则选中默认项
+     */
+    private void updateEndMinutes(int endIndex, String keepMinute) {
+        list4.clear();
+        int position;
+        if (list3.size() - 1 == endIndex) {
+            // On the last end hour only minute 00 is offered, so the range cannot pass the
+            // period's end.
+            list4.add(formatNum(0));
+            position = 0;
+        } else if (endIndex == 0) {
+            // The first end hour is the start hour itself, so only minutes from the start minute
+            // on are offered, and the start minute is the default.
+            int startMinute = Integer.parseInt(list2.get(mWheelView2.getCurrentItem()));
+            for (int i = startMinute; i <= 59; i++) {
+                list4.add(formatNum(i));
+            }
+            position = 0;
+        } else {
+            for (int i = 1; i <= 60; i++) {
+                // i % 60 gives 01 to 59 and then 00 for i = 60, so the list ends with 00 and
+                // selecting its last entry defaults the minute to 00.
+                list4.add(formatNum(i % 60));
+            }
+            position = list4.size() - 1;
+        }
+        int kept = keepMinute == null ? -1 : list4.indexOf(keepMinute);
+        setAdapter(mWheelView4, list4, kept < 0 ? position : kept);
+    }
+
+    /**
      * 格式化数字不足两位向前补0
      */
     private String formatNum(int num) {
@@ -173,21 +229,31 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Only the end-hour wheel changes which minutes can be chosen.
-        if (wheel.getId() == cn.melvirio.medicine.library.R.id.mWheelView3) {
-            list4.clear();
-            // On the last end hour only minute 00 is offered, so the range cannot pass the
-            // period's end; any other hour gets 60 entries.
-            if (list3.size() - 1 == newValue) {
-                list4.add(formatNum(0));
-            } else {
-                for (int i = 1; i <= 60; i++) {
-                    // i % 60 gives 01 to 59 and then 00 for i = 60, so the list ends with 00 and
-                    // selecting its last entry defaults the minute to 00.
-                    list4.add(formatNum(i % 60));
-                }
-            }
-            setAdapter(mWheelView4, list4, list4.size() - 1);
+        // Changes made by the dialog itself are already followed up by the code that makes them.
+        if (updating) {
+            return;
+        }
+        int id = wheel.getId();
+        if (id == cn.melvirio.medicine.library.R.id.mWheelView1) {
+            // A new start hour moves the first end hour; the chosen end time stays when it is
+            // still allowed.
+            String keepHour = list3.get(mWheelView3.getCurrentItem());
+            String keepMinute = list4.get(mWheelView4.getCurrentItem());
+            updating = true;
+            updateEndHours(keepHour);
+            updateEndMinutes(mWheelView3.getCurrentItem(), keepMinute);
+            updating = false;
+        } else if (id == cn.melvirio.medicine.library.R.id.mWheelView2) {
+            // A new start minute only narrows the end minutes when the end hour is the start hour.
+            String keepMinute = list4.get(mWheelView4.getCurrentItem());
+            updating = true;
+            updateEndMinutes(mWheelView3.getCurrentItem(), keepMinute);
+            updating = false;
+        } else if (id == cn.melvirio.medicine.library.R.id.mWheelView3) {
+            // A new end hour resets the end minute to its default.
+            updating = true;
+            updateEndMinutes(newValue, null);
+            updating = false;
         }
     }
 }
